Outside an ongoing session, the work-now lookup only ever asks for the WORK_NOW type. If the only opportunity that fits the rider is a low-fill one, the result is not-available, although the same opportunity is offered once the ongoing-session flag is on. Whoever builds this use case should be able to opt in to low-fill opportunities outside a session, strictly as a second choice when no WORK_NOW match exists. The choice must be off by default, so existing construction and results stay as they are. The lookup during an ongoing session must not change in either setting.

The lookup has two shapes today, chosen by `isOngoing`. With the flag on, it asks the provider for `WORK_NOW_LOW_FILL` and, if that gives null, for `WORK_NOW`. With the flag off, it asks for `WORK_NOW` alone. A null result from either shape ends in `OpportunityNotAvailable.INSTANCE`. So outside a session a low-fill opportunity is never considered, whatever the list contains, and there is no way to ask for it.

That is a sensible default, because it keeps the low-fill type tied to the session experience. It is also the only behaviour on offer. An app that would rather show a low-fill opportunity than nothing has to switch the whole session flag on, and that flag also reverses the preference so that low-fill comes first. What is missing is a separate choice that keeps `WORK_NOW` first and adds low-fill behind it.

I will make this a Boolean on the constructor, `lowFillFallback`, defaulting to false. It describes how an app wants the use case to behave, not something that varies with the opportunities or the location, so it belongs beside the provider and not among the arguments of each lookup. The class may be constructed from Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor there. Kotlin code that passes only the provider still compiles and gets false.

The alternative is to leave the `if` in place and put a fourth `findOpportunity` call in the else branch, guarded by the new option. That works, but the branches already differ only in which types they ask for and in what order, and a fourth copy of the same call would hide that further. I prefer to state the order once, in a private `searchOrder` function, and have a single lookup walk through it. It returns low-fill then `WORK_NOW` during a session, `WORK_NOW` then low-fill outside one with the option on, and `WORK_NOW` alone otherwise.

The walk has to stay lazy. Today `WORK_NOW` is searched during a session only after the low-fill search misses, and a plain `mapNotNull` on a list would call the provider for every type before taking the first result. Going through `asSequence()` before `mapNotNull` and `firstOrNull()` stops at the first match, so the provider gets the same calls in the same order as now. When every type misses, `firstOrNull()` gives null and the existing not-available return applies.

Take a list with one low-fill opportunity that fits the location, the flag off and the default selection state. The present lines ask for `WORK_NOW`, get null and return `OpportunityNotAvailable.INSTANCE`. With `lowFillFallback` left false the result is the same. With it true, the second search finds the opportunity, and the default state makes it `OpportunityAvailable` with `isSelected` true.

Selection needs no rule of its own for the fallback. Suppose the rider had selected a `WORK_NOW` opportunity with id 7, it has gone from the list, and the fallback finds a low-fill one with id 9. The ids differ, so it is offered with `isSelected` false, which is right because the rider never chose it. Preselecting the fallback in the default state is a judgement call, but it matches how any other match is treated there, and a special case would be a second feature.

When `isOngoing` is true, `searchOrder` picks the session order before it looks at the option, so the option cannot alter a session lookup. I will say so in the parameter's documentation, since someone could otherwise expect it to turn low-fill off during a session. The comment at the top of the file describes low-fill only in terms of the session flag, so it needs a sentence about the fallback too.

Tests should pin down the order of the types requested from the provider as well as the result. With the flag off and the option on, a `WORK_NOW` match must win over a low-fill one, with no low-fill search made, and a low-fill match alone must be returned. With the option off, a lone low-fill match must still give not-available. With the flag on, both settings should request low-fill first and `WORK_NOW` only after a miss. A miss on both types should give not-available in either order.

@@ -2,7 +2,8 @@
  * Decides whether a work-now opportunity can be offered and whether it counts as selected. It
  * returns not-available when a future shift can already start or the location update is not a
  * success. Otherwise it asks the provider for a matching opportunity, preferring the low-fill type
- * when the ongoing-session flag is on, and wraps the match with a selection flag.
+ * when the ongoing-session flag is on, and wraps the match with a selection flag. Outside a session
+ * the low-fill type is searched only as an optional fallback, when there is no work-now match.
  */
 package com.galnerio.freelancing.domain
 
@@ -21,8 +22,13 @@
 import app.core.WorkNowOpportunityProvider
 import app.core.WorkOpportunity
 
-class GetWorkNowOpportunityInvoke1(
-    private val provider: WorkNowOpportunityProvider
+/**
+ * @param lowFillFallback when true, a lookup outside an ongoing session that finds no WORK_NOW
+ * match goes on to WORK_NOW_LOW_FILL. It has no effect while the ongoing-session flag is on.
+ */
+class GetWorkNowOpportunityInvoke1 @JvmOverloads constructor(
+    private val provider: WorkNowOpportunityProvider,
+    private val lowFillFallback: Boolean = false
 ) {
     val ongoingSessionFlag: OngoingSessionFlag
         get() = provider.ongoingSessionFlag
@@ -39,26 +45,12 @@
         }
         val isOngoing = ongoingSessionFlag.isOngoingSessionExperienceEnabled()
 
-        // With the flag on, WORK_NOW is searched only when no WORK_NOW_LOW_FILL match exists, and
-        // a miss on both returns not-available.
-        val found = if (isOngoing) {
-            provider.findOpportunity(
-                opportunities,
-                WorkOpportunityType.WORK_NOW_LOW_FILL,
-                locationUpdate
-            )
-                ?: provider.findOpportunity(
-                    opportunities,
-                    WorkOpportunityType.WORK_NOW,
-                    locationUpdate
-                )
-        } else {
-            provider.findOpportunity(
-                opportunities,
-                WorkOpportunityType.WORK_NOW,
-                locationUpdate
-            )
-        } ?: return OpportunityNotAvailable.INSTANCE
+        // The sequence is lazy, so a type is searched only when those before it have no match. A
+        // miss on every type returns not-available.
+        val found = searchOrder(isOngoing).asSequence()
+            .mapNotNull { type -> provider.findOpportunity(opportunities, type, locationUpdate) }
+            .firstOrNull()
+            ?: return OpportunityNotAvailable.INSTANCE
 
         // Outside a session, a cleared selection gives false and the default state gives true. Any
         // other state is cast to SelectedOpportunity and counts as selected only when its id
@@ -72,4 +64,13 @@
         }
         return OpportunityAvailable(found, isSelected)
     }
+
+    // Lists the types to search, most preferred first. A session always uses its own order.
+    private fun searchOrder(isOngoing: Boolean): List<WorkOpportunityType> = when {
+        isOngoing ->
+            listOf(WorkOpportunityType.WORK_NOW_LOW_FILL, WorkOpportunityType.WORK_NOW)
+        lowFillFallback ->
+            listOf(WorkOpportunityType.WORK_NOW, WorkOpportunityType.WORK_NOW_LOW_FILL)
+        else -> listOf(WorkOpportunityType.WORK_NOW)
+    }
 }
